The text-less refresh header gives no sense of progress. While the list is being pulled, the image simply appears at full size and opacity, however far the user has dragged. Releasing changes nothing. When refreshing ends, the header reports completion at once, so the image vanishes abruptly as the header collapses.

The image should grow and fade in with the pull and follow the header back on release. At the end of a refresh it should fade and shrink before completion is reported. Since this header has no text, the image is its only feedback, so it should track the gesture.

Right now the header does almost nothing with the numbers it is given. onPullingDown receives fraction, maxHeadHeight and headHeight but only sets the image to VISIBLE. onPullReleasing is empty. onFinish calls animEndListener.onAnimEnd() straight away. The class comment states that last point outright: the end is reported at once. The result is that the image is either fully there or gone. The variant with text can at least change its label. This one has nothing else to show, so the image is the only thing that can tell the user how far they have pulled.

The plan is to map the pull fraction onto the image's alpha and scale. I'll put that mapping in one private helper, applyPullFraction, and call it from both onPullingDown and onPullReleasing, so pulling and springing back behave the same way. The fraction is probably the current header height divided by headHeight, which means it can go above 1 when the user overpulls. I clamp it to the range 0 to 1. Alpha equals that progress. Scale runs linearly from a floor of MIN_PULL_SCALE, which I set to 0.4f, up to 1. I keep a floor so the image never collapses to a dot.

For example, with a fraction of 0.5 the image today is fully opaque at scale 1. Under the new code it has alpha 0.5 and scale 0.4 + 0.6 × 0.5 = 0.7. With a fraction of 1.5 the clamp gives progress 1, so alpha and scale are both 1. A fraction of 0 gives an invisible image at scale 0.4.

For the finish, I animate the image out with the view's own ViewPropertyAnimator: alpha to 0 and scale to MIN_PULL_SCALE over FINISH_FADE_DURATION (300 ms). onAnimEnd is reported only when that animation ends. I could drive this with a separately built ObjectAnimator or an AnimatorSet, but the view already carries a property animator. Using it keeps the code short, and one cancel() call stops it. The listener needs android.animation.Animator and AnimatorListenerAdapter, so those two imports come in. Both are part of the platform the file already targets.

The layout is waiting on onAnimEnd, so it must be reported exactly once and never lost. If a ViewPropertyAnimator is cancelled before its first frame, its listener is never called. If it is cancelled while running, its end callback does fire. I don't want a one-time boolean inside the anonymous listener. Instead I keep the pending OnAnimEndListener in a field, and a dispatchAnimEnd helper clears the field before calling it. The animation's end callback and reset both go through that helper. So whichever happens first reports, the second finds nothing pending, and a reset that comes mid-fade or before the fade even starts still releases the layout. Clearing the field before the call also protects against the layout calling back into the header from inside onAnimEnd.

There is one interaction with the new release handling. After onAnimEnd the layout probably retracts the header and keeps calling onPullReleasing with a falling fraction. Without a guard, that would push alpha from 0 back up to a faded, visible image during the collapse, which undoes the fade. A mFinishing flag set in onFinish makes applyPullFraction do nothing until the header is reset or a new refresh starts. reset and startAnim clear the flag. I'm assuming the layout calls reset before the next pull begins, which is probably how it sequences things. If it did not, a new pull would leave the image invisible, so this ordering is worth checking against the layout.

startAnim now has to force alpha and scale back to 1. The release spring may have left them slightly below full, and the refreshing state should show the whole image. It still sets the image VISIBLE and starts the AnimationDrawable, and it keeps the same cast.

reset does more now. It drops the listener from the view's animator and cancels any running fade, so a cancelled fade cannot call back after the header has been torn down. It stops the drawable before hiding the image, keeping the existing order and its comment. It restores alpha and scale to 1 and clears mFinishing. Last, it calls dispatchAnimEnd so a finish that never got its end callback is still reported. The frame animation keeps running through the fade, because only reset stops it, and I keep that behaviour. The class comment has to change: it currently says onFinish reports the end at once, which will no longer be true, and it should mention that alpha and scale follow the pull.

Public behaviour stays the same in the ways callers rely on. The constructors are untouched. The activity that builds the header with new HeadNoTextRefreshView(this) compiles and works as before. getView still returns this. reset still leaves the image GONE, and startAnim still requires an AnimationDrawable. The one change a caller's layout will notice is that onAnimEnd now arrives about 300 ms after onFinish instead of synchronously.

A test should check the following. After onPullingDown with 0.5, alpha is 0.5 and scale is 0.7. Values above 1 and below 0 clamp to the ends of the range. onFinish does not call the listener synchronously but does call it once the fade completes. Calling reset during the fade calls the listener exactly once, not twice. After onFinish, further onPullReleasing calls leave alpha at whatever the fade set. After reset, alpha and scale are back at 1 and the image is GONE.

@@ -1,12 +1,15 @@
 /*
  * Wraps the inflated view_head_refresh layout in this FrameLayout with its text and time views
- * hidden, so the IHeaderView callbacks act only on the image. reset leaves the image GONE, and
- * onPullingDown or startAnim make it visible again. startAnim starts the image's frame animation
- * and reset stops it. onFinish reports the end at once, so the animation keeps running until reset
- * is called.
+ * hidden, so the IHeaderView callbacks act only on the image. While pulling and releasing, the
+ * image's alpha and scale follow the pull fraction. reset leaves the image GONE, and onPullingDown
+ * or startAnim make it visible again. startAnim starts the image's frame animation and reset stops
+ * it. onFinish fades and shrinks the image before reporting the end, and the frame animation keeps
+ * running until reset is called.
  */
 package com.lcodecore.tkrefreshlayout.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -26,7 +29,12 @@
 public class HeadNoTextRefreshView extends FrameLayout implements IHeaderView {
 
 
+    private static final float MIN_PULL_SCALE = 0.4f;
+    private static final long FINISH_FADE_DURATION = 300;
+
     private ImageView mHead_refresh_img;
+    private OnAnimEndListener mPendingEndListener;
+    private boolean mFinishing;
 
     public HeadNoTextRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,17 +65,22 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // With no text, the still image is what shows the pull.
+        // With no text, the image's size and opacity are what show how far the pull has gone.
         mHead_refresh_img.setVisibility(View.VISIBLE);
+        applyPullFraction(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-
+        applyPullFraction(fraction);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        mFinishing = false;
+        mHead_refresh_img.setAlpha(1f);
+        mHead_refresh_img.setScaleX(1f);
+        mHead_refresh_img.setScaleY(1f);
         mHead_refresh_img.setVisibility(View.VISIBLE);
         // The image's drawable must be an AnimationDrawable, or this cast throws
         // ClassCastException; reset makes the same cast.
@@ -77,15 +90,52 @@
 
     @Override
     public void onFinish(final OnAnimEndListener animEndListener) {
-        animEndListener.onAnimEnd();
+        mFinishing = true;
+        mPendingEndListener = animEndListener;
+        mHead_refresh_img.animate().cancel();
+        mHead_refresh_img.animate()
+                .alpha(0f)
+                .scaleX(MIN_PULL_SCALE)
+                .scaleY(MIN_PULL_SCALE)
+                .setDuration(FINISH_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dispatchAnimEnd();
+                    }
+                });
     }
 
     @Override
     public void reset() {
+        mHead_refresh_img.animate().setListener(null);
+        mHead_refresh_img.animate().cancel();
         ((AnimationDrawable) mHead_refresh_img.getDrawable()).stop();
         // The drawable is stopped before the image is hidden, so a later startAnim begins from a
         // stopped drawable.
         mHead_refresh_img.setVisibility(View.GONE);
+        mHead_refresh_img.setAlpha(1f);
+        mHead_refresh_img.setScaleX(1f);
+        mHead_refresh_img.setScaleY(1f);
+        mFinishing = false;
+        // A finish whose fade never reached its end is still reported, exactly once.
+        dispatchAnimEnd();
+    }
+
+    private void applyPullFraction(float fraction) {
+        // After onFinish the header collapses; keep the faded image from coming back.
+        if (mFinishing) return;
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mHead_refresh_img.setAlpha(progress);
+        mHead_refresh_img.setScaleX(scale);
+        mHead_refresh_img.setScaleY(scale);
+    }
+
+    private void dispatchAnimEnd() {
+        OnAnimEndListener listener = mPendingEndListener;
+        mPendingEndListener = null;
+        if (listener != null) listener.onAnimEnd();
     }
 
 
